The goods-detail tests leave several behaviours of the detail screen unchecked. For an unknown order the comment promises that the tabs stay disabled, but only the goods tab is checked. Nothing shows that a plain goods order, unlike an auction, offers no bid. Nothing shows that returning from the transport tab brings the goods back. Nothing shows that the bid button without a login opens only the login screen. Please cover these cases so that regressions in tab handling and the bid entry point are caught by the tests.

Today the test class opens the detail screen through the same intent a goods-hall row sends and checks three situations. A goods order G0001 is opened, the owner, phone, order number and goods name are read, and then the transport radio button is ticked to read the route. An auction A0001 is opened, its quoting and closing modes are read, and the bid button is clicked while logged out. An unknown order G9999 is opened, and the test waits for the goods tab to become disabled before reading the toast.

Those three cases leave real gaps. The unknown-order test's comment says "the tabs stay disabled", plural, but only `goods_info_rb` is asserted. If the activity forgot to disable `transport_info_rb`, a user could still switch to an empty transport view and no test would notice. The auction test takes the next started activity and checks that it is the login screen. It does not check that nothing else was started alongside it, so a double launch from the bid button would slip through.

The goods side is thinner still. The auction test asserts that `tv_baojia` is visible, but no test says the bid is absent for an ordinary goods order. That difference is the reason the `type` extra is "0" in one case and "1" in the other. Tab switching is also tested in one direction only: the goods tab is shown first, the transport tab second, and nothing proves the goods information comes back when the user returns.

I want to switch tabs in more than one test, so I take the two existing lines into a small private helper. Those lines tick a radio button and then wait for a view that only that tab holds. The helper takes the activity, the tab's id and the id to wait for. The lambda captures the parameters, which are declared final, so it fits the existing `waitFor` call shape. I could repeat the two lines in every test, as the code invites. But pairing each tab with the view that proves it has loaded is the part easy to get wrong, and one helper keeps that pairing visible. The helper is private, and `detail` keeps its signature. Its use from the offer test, which passes "1", "" and an order id, is unaffected.

The first new test opens G0001 and moves to the transport tab with `site_st` as the probe. It then goes back to the goods tab with `tv_pinming` as the probe and asserts the goods name "螺纹钢" and the client name "山东鲁达建材有限公司" again. These are the same values the first test reads, so they come from the same fixture. I deliberately do not assert `order_no` after the round trip. I am not sure it lives outside the goods fragment, and waiting on `tv_pinming` is the more direct proof that the goods tab is back.

The second new test opens G0001, waits for `order_no` as the other tests do, and then inspects `tv_baojia`. The goods layout probably either leaves the view out or hides it. So the assertion accepts a null view or any visibility other than `View.VISIBLE` rather than demanding `GONE`. That pins the rule, no bid on a plain goods order, without pinning how the layout achieves it. For input detail("1", "", "A0001"), the button is visible today, as the existing test asserts. For detail("0", "100", "G0001"), the new test requires that it is not.

In the auction test, after the login intent is asserted, I call `getNextStartedActivity` once more and require null. Robolectric's shadow queues started intents, so a second launch from one click would show up there. Today the test would pass even if the click started login twice. With the extra assertion it would fail.

In the unknown-order test I add `assertFalse` on `transport_info_rb.isEnabled()` after the toast check. The existing wait already guarantees the goods tab has been disabled, and the activity most likely disables both tabs at the same point. So no second wait is needed. That makes the comment true as written rather than half-checked. For G9999 the goods tab is checked disabled today and the transport tab is not checked at all. Afterwards both must be disabled and the toast must still read "货源信息不存在".

The imports grow by `assertFalse`, `assertNull` and `assertTrue` from JUnit's `Assert`, alongside the existing `assertEquals`. No existing check is loosened. The route, the receiver "赵强", the quoting modes and the login redirect are all asserted exactly as before; only the tab-switching lines in the first test now go through the helper.

@@ -1,6 +1,9 @@
 package com.miterel.driver.ui.goodssource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.ServerSupport.waitFor;
 
@@ -34,6 +37,12 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Ticks a tab and waits until a view that only that tab holds is there. */
+	private static void showTab(final GoodsDetailActivity a, int tab, final int probe) throws Exception {
+		((RadioButton) a.findViewById(tab)).setChecked(true);
+		waitFor(() -> a.findViewById(probe) != null);
+	}
+
 	/** A goods order's detail: its owner and phone, the goods tab, and the route on the transport tab. */
 	@Test
 	public void showsTheGoodsOrder() throws Exception {
@@ -44,10 +53,29 @@
 		assertEquals("HY20260001", text(a, R.id.order_no));
 		assertEquals("螺纹钢", text(a, R.id.tv_pinming));
 
-		((RadioButton) a.findViewById(R.id.transport_info_rb)).setChecked(true);
-		waitFor(() -> a.findViewById(R.id.site_st) != null);
+		showTab(a, R.id.transport_info_rb, R.id.site_st);
 		assertEquals("江苏省 苏州市 虎丘区 滨河路1号", text(a, R.id.site_st));
 		assertEquals("赵强", text(a, R.id.people_re));
+	}
+
+	/** Going back from the transport tab shows the goods of the same order again. */
+	@Test
+	public void goodsTabComesBackAfterTheTransportTab() throws Exception {
+		final GoodsDetailActivity a = Robolectric.buildActivity(GoodsDetailActivity.class, detail("0", "100", "G0001")).setup().get();
+		waitFor(() -> a.findViewById(R.id.order_no) != null);
+		showTab(a, R.id.transport_info_rb, R.id.site_st);
+		showTab(a, R.id.goods_info_rb, R.id.tv_pinming);
+		assertEquals("螺纹钢", text(a, R.id.tv_pinming));
+		assertEquals("山东鲁达建材有限公司", text(a, R.id.tv_clientName));
+	}
+
+	/** A plain goods order is no auction: it offers no bid. */
+	@Test
+	public void goodsOrderOffersNoBid() throws Exception {
+		final GoodsDetailActivity a = Robolectric.buildActivity(GoodsDetailActivity.class, detail("0", "100", "G0001")).setup().get();
+		waitFor(() -> a.findViewById(R.id.order_no) != null);
+		View bid = a.findViewById(R.id.tv_baojia);
+		assertTrue(bid == null || bid.getVisibility() != View.VISIBLE);
 	}
 
 	/** An open auction's detail offers a bid; without a login the bid button opens the login screen. */
@@ -62,6 +90,7 @@
 		a.findViewById(R.id.tv_baojia).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/** An order the server no longer has: its message is shown and the tabs stay disabled. */
@@ -70,5 +99,6 @@
 		final GoodsDetailActivity a = Robolectric.buildActivity(GoodsDetailActivity.class, detail("0", "100", "G9999")).setup().get();
 		waitFor(() -> !a.findViewById(R.id.goods_info_rb).isEnabled());
 		assertEquals("货源信息不存在", TradeTestSupport.toast());
+		assertFalse(a.findViewById(R.id.transport_info_rb).isEnabled());
 	}
 }
